Each time the activity type sheet creates its view, it builds the complete chip list from scratch on the main thread, although between two openings only the highlighted chip can differ. The enum values are copied again, a new chip object is made for every activity type, and the navigation argument is looked up once per chip. Please make opening the sheet cheaper, so that only work depending on the current selection is repeated. The chips, their order, the highlighted one and what happens on a tap must stay as they are.

The work in question sits in `onViewCreated`, which Android calls on the main thread each time the sheet is opened, and again when its view is recreated, for instance after a rotation. At that moment the sheet is about to appear, so anything done there delays the first frame. The amount of work is small, but most of it is repeated with an identical result, and that part is easy to avoid.

At present `onViewCreated` passes `UserSelfActivityTypeUi.values()` to `bindChips`. In Kotlin, `values()` returns a fresh copy of the enum's array on every call. `bindChips` then maps each entry to a new `AccountInfo` and asks the `isEnabled` predicate for each id. The predicate reads `argsViewModelLazy.activityTypeId` again for every entry, although the argument does not change while the list is being built. The binding is also fetched and cast twice, once for the chips and once for the listener.

Of the four values given to `AccountInfo`, three come from the enum entry: `titleRes`, `iconRes` and `id`. These are probably plain constants of the entry. Only `enabled` depends on the navigation argument. So a chip with `enabled = false` is the same for every opening, and there is one such chip per activity type. I can therefore build those chips once in the companion object and construct only the selected chip when a view is created.

Suppose the enum has three entries with the ids "walk", "run" and "swim", and `activityTypeId` is "run". The present lines copy the array, read the argument three times and create three `AccountInfo` objects, whose `enabled` values are false, true and false. With the new lines, `bindChips` receives "run" once, takes the existing chips for "walk" and "swim", and creates one `AccountInfo` for "run" with `enabled = true`. The view gets the same three values in the same order. If the argument is "yoga", which matches no entry, the present lines create three chips with false, while the new ones create none and pass on the three existing chips.

I considered keeping a finished list for each selected id, which would save the last `AccountInfo` and the list as well. It needs a map that grows with the ids it is asked for, and it hands the same list object to several views. If the chips view keeps or modifies the list it receives, one sheet could then affect another. Building a new list with `mapIndexed` costs one small allocation and avoids that risk. A smaller step would be to keep only the enum array and drop the predicate, but that would leave the largest repeated cost, one object per activity type, in place.

Sharing the chips between sheets does introduce one condition: nobody may modify a shared `AccountInfo`. I expect it to be a plain value class that the chips view only reads, but this has to be checked in both places before the change goes in. I state the condition in the comment on `disabledChips` and in the file header, so that a later change to the view does not break it unnoticed. The shared objects receive only the resource values, the id and a Boolean from this code, so it gives them no reference to a view or fragment that could leak.

The matching rule needs some care. The predicate today enables every entry whose id equals the argument, not only the first. I keep that by comparing each entry inside `mapIndexed`, instead of finding one index and replacing a single element. The parameter `selectedId` is `String?`, because the present comparison also works when the argument is nullable. A null value matches no entry, so every chip remains with `enabled = false`, as it does now.

Initialisation order matters in the companion object. `disabledChips` reads `activityTypes`, so `activityTypes` must be declared first, otherwise it would still be null at that point. Both are filled when the sheet class is initialised, which moves the cost of the first build slightly earlier and never repeats it in the same process. I do not use `lazy` here, since the class is normally loaded in order to show the sheet. Resource ids do not depend on locale or configuration, so a language change does not make the stored chips stale.

In `onViewCreated` I take `activityTypesChips` once into a local variable and use it for both the chips and the listener. The listener body stays the same: it still sends the result through `appEvents` before it calls `router.performBack()`. `HiltActivityTypeSelectorBottomSheetBase` injects into this class and a coroutine helper extends it with `completeItemSelection`. Neither is affected, because only private companion members and the body of `onViewCreated` change.

A test should open the sheet with a known id and check that the chips view receives one chip per enum entry, in declaration order, with `enabled` true only for that id. The most useful case opens two sheets in a row with different ids and checks that the second list does not still highlight the first selection. An unknown id should give a list with no enabled chip. If the list passed to `setChips` can be captured, the test can also confirm that a type unselected in both openings is represented by the same `AccountInfo` instance, which pins down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet in which every UserSelfActivityTypeUi value appears as a chip. The chip
  * whose id equals the navigation argument activityTypeId is built with enabled = true, and the
- * others with false. When a chip is tapped, its id is wrapped in an
+ * others with false. The chips with false are built once and shared by every sheet, so they must
+ * not be modified. When a chip is tapped, its id is wrapped in an
  * ActivityTypeSelectorBottomSheetResult and sent through AppEventSource, and then the router
  * navigates back. The injected router, appEvents and analyticsSender are lateinit, so they must be
  * set before onViewCreated or analytics reads them.
@@ -31,23 +32,44 @@
     companion object {
 
         /**
-         * Turns each entry into an AccountInfo, with the title resource in priority and the icon
-         * resource in amount, and asks the predicate for each id. For example, with activityTypeId
-         * "run", only entries whose id is "run" get enabled = true.
+         * All entries in declaration order, kept here because values() copies its array on every
+         * call.
+         */
+        private val activityTypes: Array<UserSelfActivityTypeUi> = UserSelfActivityTypeUi.values()
+
+        /**
+         * One chip with enabled = false per entry, at the same index as in activityTypes, which
+         * must be declared first. Every sheet shares these objects, so they must not be modified.
+         */
+        private val disabledChips: List<AccountInfo> =
+            activityTypes.map { createChip(it, isEnabled = false) }
+
+        /**
+         * Turns an entry into an AccountInfo, with the title resource in priority and the icon
+         * resource in amount.
+         */
+        private fun createChip(type: UserSelfActivityTypeUi, isEnabled: Boolean): AccountInfo {
+            return AccountInfo(
+                priority = type.titleRes,
+                amount = type.iconRes,
+                id = type.id,
+                enabled = isEnabled
+            )
+        }
+
+        /**
+         * Passes a new list to the view, in which only the selected chip is a new object. For
+         * example, with selectedId "run", only entries whose id is "run" get enabled = true, and
+         * the others come from disabledChips.
          */
         private fun bindChips(
             view: UserSelfActivityTypeChipsView,
-            list: Array<UserSelfActivityTypeUi>,
-            isEnabled: (String) -> Boolean
+            selectedId: String?
         ) {
             view.setChips(
-                list.map {
-                    AccountInfo(
-                        priority = it.titleRes,
-                        amount = it.iconRes,
-                        id = it.id,
-                        enabled = isEnabled(it.id)
-                    )
+                disabledChips.mapIndexed { index, chip ->
+                    val type = activityTypes[index]
+                    if (type.id == selectedId) createChip(type, isEnabled = true) else chip
                 }
             )
         }
@@ -93,12 +115,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The chip list always covers all enum values, in declaration order.
-        bindChips(
-            (binding as BottomSheetActivityTypeSelectorBinding).activityTypesChips,
-            UserSelfActivityTypeUi.values()
-        ) { it == argsViewModelLazy.activityTypeId }
+        val chipsView = (binding as BottomSheetActivityTypeSelectorBinding).activityTypesChips
+        bindChips(chipsView, argsViewModelLazy.activityTypeId)
 
-        (binding as BottomSheetActivityTypeSelectorBinding).activityTypesChips.setListener {
+        chipsView.setListener {
             // The result is sent before performBack, so it is published while this sheet is still
             // on the back stack.
             val idString: String = it
